The Event class lists the five checkout step events as separate constants that differ only in their trailing digit. Code that tracks checkout progress usually knows the step as a number. To turn it into an event name, it has to pick one of five constants by hand or build the string itself, and a wrong step then goes out silently as an event nobody defined. We want to look up the checkout event from a step number, and get a step number back from an event name. An invalid step should fail loudly instead of producing an unknown event.

Right now the checkout funnel is five package-private constants in Event, from CHECKOUT_PROGRESS_1 to CHECKOUT_PROGRESS_5. Their values run from check_out_step1 to check_out_step5. The javadoc above them already says they differ only in the trailing digit, 1 to 5. Nothing in the class links a step number to its constant. So a helper in com.galtetro.helper that holds the current checkout step as an int has two choices. It can repeat a five-way switch, or it can glue the prefix to the number itself.

The second choice is the risky one. The names form a closed set, but string building does not enforce that. A step of 6 would yield check_out_step6, and a step of 0 would yield check_out_step0. Both would be sent as event names that the tracking side has never heard of, and nothing would complain. The first choice is safe but gets copied into every place that reports a step. If a step is ever added, each copy has to change.

My plan is to keep the constants exactly as they are, since other code in the package probably refers to them by name. Below them I will add a private array that holds the five constants in order. The event for step n then sits at index n - 1. Two package-private static methods will read that array. checkoutProgress(int step) returns the event name for a step and throws IllegalArgumentException when the step is below 1 or above the array length. checkoutStepOf(String eventName) does the reverse: it returns the 1-based step, or 0 when the name is not a checkout event. Both methods are package-private to match every event name constant in Event. This way nothing becomes visible outside the package that wasn't before.

I considered a few alternatives. An enum would be cleaner on its own, but the existing String constants have to stay, so an enum would just be a second copy of the same names. Building the name from the prefix plus the number would mean the method could drift out of step with the constants. Reading from an array made of the constants means the lookup can only ever return one of the declared values. I also chose to throw on an out-of-range step rather than return null. A null would most likely end up as a missing event name further down, which is the same silent failure this is meant to prevent.

For the reverse lookup, I return 0 instead of -1 or an exception. Checkout steps start at 1, so 0 can never be a valid step. That also lets a caller check any event name without wrapping the call in a try. A null name is safe as well: the loop calls equals on the stored constants, never on the argument, and equals(null) returns false, so the result is 0.

Some examples. Today, a caller that writes "check_out_step" + 3 gets check_out_step3, and with 6 it quietly gets check_out_step6. With the new code, checkoutProgress(3) returns the same string as CHECKOUT_PROGRESS_3, which is check_out_step3. checkoutProgress(6) and checkoutProgress(0) both throw, with the message "Checkout step must be 1 to 5, was 6" or "... was 0". In the other direction, checkoutStepOf("check_out_step2") returns 2, checkoutStepOf("product_click") returns 0, and checkoutStepOf(null) returns 0.

A few comments need updating to match. The file header says what the nested classes hold, so it should mention that Event can now map a checkout step to its name and back. The Event class javadoc gets a sentence about the lookup. The checkout javadoc will describe the array order the methods rely on. No existing constant value changes, so the event names sent to the analytics backend stay the same, and anything stored or reported under them is unaffected.

A test in com.galtetro.helper should check, for every step from 1 to 5, that checkoutProgress returns the matching constant and that checkoutStepOf maps it back to the same number. It should also confirm that 0, 6 and a negative step throw IllegalArgumentException, and that a non-checkout name such as one of the widget events gives 0. That last case is worth checking because it shares no prefix with the checkout names.

@@ -2,7 +2,8 @@
  * Holds helpers and key names for analytics events. getDateTime stamps the current moment in the
  * device's time zone. replaceSpecialCharacters strips pipe characters from a JSON string. The
  * nested Param and Event classes hold parameter keys and event names; most are package-private and
- * usable only within com.galtetro.helper, while some Param keys are public.
+ * usable only within com.galtetro.helper, while some Param keys are public. Event can also map a
+ * checkout step number to its event name and back.
  */
 package com.galtetro.helper;
 
@@ -146,7 +147,8 @@
 
     /**
      * Event names, all in snake_case and all package-private. The localization events share one
-     * prefix; man marks the manual variants and autodetect or auto the detection variants.
+     * prefix; man marks the manual variants and autodetect or auto the detection variants. The
+     * checkout step events can also be looked up by step number.
      */
     public static class Event {
         /*Values*/
@@ -183,13 +185,44 @@
         static final String PRODUCT_DETAIL = "product_details";
         static final String PRODUCT_CLICK = "product_click";
         /**
-         * The five checkout steps differ only in the trailing digit, 1 to 5.
+         * The five checkout steps differ only in the trailing digit, 1 to 5. CHECKOUT_STEPS holds
+         * them in order, so the event for step n sits at index n - 1.
          */
         static final String CHECKOUT_PROGRESS_1 = "check_out_step1";
         static final String CHECKOUT_PROGRESS_2 = "check_out_step2";
         static final String CHECKOUT_PROGRESS_3 = "check_out_step3";
         static final String CHECKOUT_PROGRESS_4 = "check_out_step4";
         static final String CHECKOUT_PROGRESS_5 = "check_out_step5";
+        private static final String[] CHECKOUT_STEPS = {
+                CHECKOUT_PROGRESS_1, CHECKOUT_PROGRESS_2, CHECKOUT_PROGRESS_3,
+                CHECKOUT_PROGRESS_4, CHECKOUT_PROGRESS_5
+        };
+
+        /**
+         * Returns the checkout event name for a step from 1 to 5, for example check_out_step3
+         * for 3. A step outside that range throws IllegalArgumentException, so a bad step never
+         * goes out as an unknown event name.
+         */
+        static String checkoutProgress(int step) {
+            if (step < 1 || step > CHECKOUT_STEPS.length) {
+                throw new IllegalArgumentException("Checkout step must be 1 to "
+                        + CHECKOUT_STEPS.length + ", was " + step);
+            }
+            return CHECKOUT_STEPS[step - 1];
+        }
+
+        /**
+         * Returns the step number, from 1 to 5, of a checkout event name, or 0 if the name is
+         * not one of the checkout steps. A null name also gives 0.
+         */
+        static int checkoutStepOf(String eventName) {
+            for (int i = 0; i < CHECKOUT_STEPS.length; i++) {
+                if (CHECKOUT_STEPS[i].equals(eventName)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 
         /**
          * As with Param, the protected constructor lets only this package or a subclass create an
